The car product catalog can put several of its screens up at once. After an error message, a catalog that loads later appears while the message is still showing, and a new load does not take the message away either. An error that follows an empty catalog leaves the empty notice behind the message. Dismissing a message when there are no products reveals a blank list with no explanation. Exactly one of loading, products, empty notice and message should be visible at any time. Closing a message should lead to the products, or to the empty notice when there are none, and should do nothing when no message is showing. A driver needs a screen that reads at a glance.

The fragment has four views that compete for the same job: `loadingView`, `productList`, `emptyView` and `messageTextView`. Each state handler switches only the views its author had in mind. The `Empty` branch touches three of them and leaves out `messageTextView`. `showProducts` also leaves out `messageTextView`. `showMessage` hides `loadingView` and `productList` but not `emptyView`. The result on screen therefore depends on which state came before, and that is the root of the problem.

Take a `GenericError` followed by a `CatalogLoaded` with three items. Under the present lines the error makes `messageTextView` VISIBLE. The catalog then hides `loadingView`, sets `emptyView` to GONE and `productList` to VISIBLE, so the message and the list are both visible. Under the new lines the second state leaves `productList` as the only VISIBLE view of the four, and `messageTextView` goes to GONE with the rest.

The second example is a catalog with zero items followed by an error. Today `emptyView` becomes VISIBLE with the catalog, and `showMessage` never hides it, so the notice and the message share the screen. Tapping the close icon then hides the message and makes `productList` VISIBLE, although the adapter has no rows, while `emptyView` is still there. With the change, the error shows only `messageTextView`, and the tap shows only `emptyView`.

I could add the missing hide call to each branch. That would fix today's combinations, but it keeps the arrangement that caused them, because every handler would still have to list all the other views correctly. I prefer a single function, `showOnly`, that receives the view to show and walks over all four, setting VISIBLE on that one and GONE on the others. The previous state then no longer matters, and a fifth view would only have to join one list.

Inside `showOnly` I set `visibility` directly instead of calling the imported `hide` and `show`. The file already does this for `emptyView`, `productList` and `messageTextView`, so it is an existing style here. It also gives every hidden view the same definite value, GONE. The two helpers probably do no more than set visibility, but that is worth checking for `loadingView`, which so far is switched only through them in these handlers. Once nothing here calls them, their imports go as well.

The choice between list and empty notice is needed in two places, after a catalog arrives and after a message is dismissed. Today only `showProducts` makes it, from its `items` parameter, and `showProductList` simply assumes there is a list. I move the decision into `showCatalog`, which looks at what the adapter holds. That forces an order in `showProducts`: the adapter has to be refilled before `showCatalog` is called, otherwise the decision would rest on the previous catalog. If an error arrives after three items were loaded, the adapter still holds those three, so dismissing the message brings them back without another load, as it does now.

An error can also come before any catalog. The adapter then probably holds nothing, and dismissing the message shows `emptyView`. The notice may not describe a failed load perfectly, but it tells the driver more than a list without rows, and it comes after the error text has already been read. I do not want to add a retry here, because that would be a new feature with its own loading behaviour.

The close icon and the confirm button share one handler, and it does not check whether a message is up. If either can be tapped during loading, `productList` becomes VISIBLE next to `loadingView`. If I only redirected the handler to `showCatalog`, such a tap would replace the loading view with a catalog that has not arrived, which is worse. So the handler acts only while `messageTextView` is VISIBLE. I rename it `dismissMessage`, since it no longer always leads to the list, and its comment changes to say the same. Whether the layout offers these two controls outside a message still has to be checked, but the condition is harmless either way.

Nothing changes for the code around the fragment. `CartHostFragment` creates it with the no-argument constructor and `CartComponent` receives it for injection, and both keep working because only private members change. `showProducts` and `showMessage` still call `logService.stop()`, so the trace ends on the same two outcomes. The message text is still read from the text view's own resources.

A test should drive sequences of states, because single states mostly look right today. After error then three items, only `productList` is VISIBLE. After error then `Empty`, only `loadingView` is. After zero items then error, only `messageTextView` is, and a tap on either control then leaves only `emptyView`. With three items, an error and a tap, `productList` returns with the same three items. A tap while loading must change nothing.

@@ -3,8 +3,9 @@
  * injects the factory and log service before onCreate starts a trace. The view model is created
  * lazily through that factory. onViewCreated wires the list, collects the state and navigation
  * flows, and asks the view model to load the catalog from the fragment arguments. Each state
- * switches between the loading, list, empty and message views, and a loaded catalog or an error
- * stops the trace.
+ * shows exactly one of the loading, list, empty and message views, whatever was visible before.
+ * Dismissing a message leads back to the list, or to the empty view when there are no products.
+ * A loaded catalog or an error stops the trace.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.product.car
 
@@ -31,8 +32,6 @@
 import app.toggle2.BooleanToggle
 import app.toggle2.ToggleListener
 import app.di4.ViewModelFactory
-import ui.hide
-import ui.show
 import javax.inject.Inject
 
 internal class CarVenueProductsFragment : Fragment(R.layout.car_venue_products_fragment),
@@ -91,10 +90,8 @@
             addItemDecoration(SpacingItemDecoration())
             setDayNightStyle(2)
         }
-        binding.closeImageView.setOnClickListener{ showProductList() }
-        binding.confirmButton.setOnClickListener {
-            showProductList()
-        }
+        binding.closeImageView.setOnClickListener { dismissMessage() }
+        binding.confirmButton.setOnClickListener { dismissMessage() }
 
         // Collection suspends while the view is below STARTED and ends with the view lifecycle, so
         // updates never touch a destroyed binding.
@@ -114,11 +111,7 @@
         when (state) {
             is VenueProductViewState.CatalogLoaded -> showProducts(state.items.items)
             is VenueProductViewState.GenericError -> showMessage(state.messageResId)
-            is VenueProductViewState.Empty -> binding.run {
-                hide(productList)
-                hide(emptyView)
-                show(loadingView)
-            }
+            is VenueProductViewState.Empty -> showOnly(binding.loadingView)
             is VenueProductViewState.RestaurantNotFound -> showMessage(state.messageResId)
         }
     }
@@ -134,35 +127,49 @@
 
     private fun showProducts(items: List<ProductItemView>) {
         with(binding) {
-            hide(loadingView)
             logService.stop()
-            // An empty list shows emptyView and hides productList, while three items do the
-            // reverse.
-            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            productList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             (productList.adapter as CarVenueProductAdapter).run {
                 this.items.clear()
                 this.items.addAll(items)
                 notifyDataSetChanged()
             }
+            // Reads the adapter, so it has to follow the refill above.
+            showCatalog()
         }
     }
 
     /**
-     * Both the close icon and the confirm button use this to dismiss a message and reveal the list
-     * again, without reloading data.
+     * Shows what the adapter currently holds: productList for one or more items, emptyView for
+     * none.
      */
-    private fun showProductList() {
-        binding.messageTextView.visibility = View.GONE
-        binding.productList.visibility=View.VISIBLE
+    private fun showCatalog() = with(binding) {
+        val productAdapter = productList.adapter as CarVenueProductAdapter
+        showOnly(if (productAdapter.items.isEmpty()) emptyView else productList)
     }
+
+    /**
+     * Both the close icon and the confirm button use this to dismiss a message and reveal the
+     * catalog again, without reloading data. A tap while no message is visible changes nothing, so
+     * it cannot replace the loading view.
+     */
+    private fun dismissMessage() {
+        if (binding.messageTextView.visibility == View.VISIBLE) {
+            showCatalog()
+        }
+    }
+
     private fun showMessage(messageResId: Int) = with(binding) {
-        hide(loadingView)
-        hide(productList)
         logService.stop()
-        messageTextView.run{
-            text = resources.getString(messageResId)
-            visibility = View.VISIBLE
+        messageTextView.run { text = resources.getString(messageResId) }
+        showOnly(messageTextView)
+    }
+
+    /**
+     * Makes [visibleView] the only visible one of the loading, list, empty and message views.
+     */
+    private fun showOnly(visibleView: View) = with(binding) {
+        listOf<View>(loadingView, productList, emptyView, messageTextView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
